The completion-rate list cannot change which amount lines it shows once rows exist. Recycled rows keep the target, expected and actual visibility they had when first inflated, so toggling the line model's show flags leaves a mix of old and new layouts. Callers also need a way to swap in a different line model and have every row follow it.

Today getView reads isTargetShow, isExpectedShow and isActShow only inside the convertView == null branch. A recycled row goes straight to the bind section, which sets the labels from the model but never touches targetLine, expectedLine or actLine. The comment there admits this. The labels therefore follow the model on every refresh, but the visibility does not. The model is also fixed in the constructor, so a fragment that wants to switch the row layout, for example between an organisation view and a users view, has to rebuild the adapter.

Take a model whose expected flag starts true. Say ten rows are inflated, all showing the expected line. The caller then turns the flag off and calls notifyDataSetChanged. Every recycled row keeps the expected line VISIBLE, and only rows inflated later get GONE, so the list ends up inconsistent. With visibility applied in the bind section, every row bound after the refresh shows the expected line as GONE. Turning the flag back on makes them all VISIBLE again.

I could keep the inflation-time call and also set visibility during bind. That would duplicate the same three calls for no gain, because every inflated row is bound right after. So I move the three setVisibility calls below the holder setup, where both fresh and recycled rows pass through. The findViewById lookups stay in the inflation branch. I also add a public setModel that replaces the model and calls notifyDataSetChanged. The existing constructor keeps working unchanged, and the two fragments that construct the adapter with their model get exactly what they get today on the first render. The field comment and the inflation comment both become false and need rewording.

The visibility is set before mItem is read, so a null item still gets the model's visibility and renders 0.00 values as before. A test should bind a row, flip one show flag, rebind the same convertView, and check that the matching LinearLayout's visibility changed. It should also check that setModel makes the new labels and flags appear on an already recycled row.

@@ -33,7 +33,8 @@
      */
     public final String _FORMAT = "%1$.2f";
     /**
-     * Its show flags are read only when a row is inflated; its labels are read on every bind.
+     * Its show flags and labels are read on every bind, so changes to it take effect on the next
+     * refresh of the list.
      */
     private TargetExpectedActLineModel model;
 
@@ -42,6 +43,15 @@
         this.model = model;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         mReportData = new ArrayList<CompletedRateSituation>();
+    }
+
+    /**
+     * Replaces the line model and refreshes the rows, so new labels and show flags apply to
+     * every row, including recycled ones.
+     */
+    public void setModel(TargetExpectedActLineModel model) {
+        this.model = model;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,17 +84,18 @@
             viewHolder.actText = (TextView)convertView.findViewById(R.id.act_line_text);
             viewHolder.actAmount = (TextView)convertView.findViewById(R.id.act_line_amount);
             viewHolder.targetLine = (LinearLayout)convertView.findViewById(R.id.target_line_layout);
-            // Visibility is applied only to newly inflated rows, so changing the model's show
-            // flags later does not affect rows that are recycled.
-            viewHolder.targetLine.setVisibility(model.isTargetShow()?View.VISIBLE:View.GONE);
             viewHolder.expectedLine = (LinearLayout)convertView.findViewById(R.id.expected_line_layout);
-            viewHolder.expectedLine.setVisibility(model.isExpectedShow()?View.VISIBLE:View.GONE);
             viewHolder.actLine = (LinearLayout)convertView.findViewById(R.id.act_line_layout);
-            viewHolder.actLine.setVisibility(model.isActShow()?View.VISIBLE:View.GONE);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Visibility is applied on every bind so that recycled rows follow the model's current
+        // show flags.
+        viewHolder.targetLine.setVisibility(model.isTargetShow()?View.VISIBLE:View.GONE);
+        viewHolder.expectedLine.setVisibility(model.isExpectedShow()?View.VISIBLE:View.GONE);
+        viewHolder.actLine.setVisibility(model.isActShow()?View.VISIBLE:View.GONE);
 
         CompletedRateSituation mItem = mReportData.get(position);
         // Zero defaults mean a null item renders as an empty name with 0.00 everywhere.
